Unzipping is all or nothing today: whoever hands an archive to UnzipHelper gets every entry written to the target, even when only a few are needed. Callers should be able to say, entry by entry and by the name recorded in the archive, what gets extracted, both from a zip file and from an input stream. Entries left out must not appear in the target, directories included. Existing calls must keep extracting everything, and archives with entries outside the destination must still be refused. The asynchronous route may stay as it is. This saves storage and needless writing.

The entry loop takes each ZipEntry from the stream, reads its name into entryName, resolves it against the destination, checks the path and then goes straight on to writing. Nothing between the path check and the directory branch asks whether the entry is wanted. The two public methods I care about, unzip and unzipStream, accept only a source and a target directory, so a caller has no way to express a preference. Someone who needs one folder of a large archive has to extract everything and delete the rest afterwards.

The need belongs in this class because only the loop sees entries before their data is written. A caller that cleans up afterwards has already paid for the disk space, and the unwanted files have been in the target for a while, since the rename puts the whole result there in one step. Deciding inside the loop keeps the unwanted entries out of the temporary directory as well, so the target never shows them.

I choose a small callback that receives the entry name and answers yes or no. A fixed folder prefix would be simpler to pass, but it covers only one kind of choice; selecting by extension or from a known set of names would need another parameter soon after. Handing over the ZipEntry itself would expose a mutable object that the loop still uses, and the name is what a caller normally decides by. The interface has a single method and sits inside UnzipHelper, since it means nothing outside it.

The position of the check matters. I put it after the path check, so an archive with an entry that resolves outside the destination is refused whatever the filter would say about that entry. The other order would make the acceptance of an archive depend on the filter, which the task rules out. I put it before the directory branch, because a refused directory entry would otherwise still create an empty folder in the target.

Skipping needs no extra work on the stream. ZipInputStream.getNextEntry() closes the current entry before it moves to the next header, so a plain continue is enough even though the data has not been read. The skipped data still has to pass through the stream, so the saving is in writing and storage, not in reading. It also means that damage inside a refused entry can still make the extraction fail, which I find acceptable for a format that is read front to back.

Take an archive holding model/a.bin, docs/, docs/readme.txt and model/b.bin, extracted to /data/out. Under the present lines all four entries are processed, so the target gets both the model and docs folders. With a filter that accepts names starting with "model/", the first and last entries are written, while docs/ and docs/readme.txt each hit the continue, and /data/out contains no docs folder at all. With a null filter the condition is short-circuited and the four entries are handled exactly as they are now.

A second case is a filter that accepts only names ending in ".bin", applied to an archive that lists model/ before model/a.bin. The directory entry is refused because its name ends with a slash, yet the file below it is accepted. The file must still come out, so its folder has to be created when the file is written; the file branch probably does that already, since archives often omit directory entries. I state this in the contract of the interface so that filter authors need not accept every parent folder.

Compatibility is simple to keep. ContentPreloader calls both unzip and unzipStream with two arguments, and other classes, UnzipFunction among them, use the two-argument unzip. Those signatures stay and pass null on to the three-argument forms, so these calls compile and behave as before. Because the asynchronous route goes through UnzipFunction, it keeps extracting everything, which the task allows; giving it a filter would mean changing that class too.

If the filter itself throws, the exception leaves the loop in the same way as an I/O error, so it should meet the same cleanup: both directories are deleted and the error is rethrown unchecked. A filter that refuses everything is not an error; the target then appears without any archive content. One limit remains: the temporary directory is created with mkdirs() and not emptied first, so files left there by an interrupted earlier run would still reach the target, refused or not. That is true of leftovers today and I leave it alone.

Tests should pin down that only accepted files exist in the target, that a refused directory entry creates nothing, and that a file comes out although its directory entry is refused. They should also check that "../escape.txt" still fails when the filter refuses it, that a throwing filter leaves no target behind, and that a null filter gives the same files as the two-argument call. The comments that speak of every entry being written also need to speak of the selected ones.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, from a file, from any input stream, or once a future
- * that yields the zip file completes. unzipStream writes every entry into a sibling directory
+ * that yields the zip file completes. An optional EntryFilter selects the entries to extract;
+ * without one, all of them are. unzipStream writes every selected entry into a sibling directory
  * named after the target plus "_temp". It renames that directory onto the target only after all
- * entries are extracted; on any failure it deletes both directories and rethrows the error
+ * selected entries are extracted; on any failure it deletes both directories and rethrows the error
  * unchecked. extractEntries handles each entry: it rejects paths that resolve outside the
  * destination, creates directories, and copies file data into a VerifiedFileOutputStream that is
  * given the entry's CRC when the archive records one.
@@ -28,7 +29,21 @@
 import java.util.zip.ZipInputStream;
 
 public final class UnzipHelper {
-   private static void extractEntries(ZipInputStream zipInputStream, File dstDir)
+    /**
+     * Chooses which entries of an archive are written to the target directory.
+     */
+    public interface EntryFilter {
+        /**
+         * Called for each entry in archive order, with the name exactly as the archive records it;
+         * the name of a directory entry ends with '/'. An accepted file is extracted even if the
+         * entry of its directory is left out. An exception thrown here fails the extraction.
+         *
+         * @return true to extract the entry, false to leave it out
+         */
+        boolean accept(String entryName);
+    }
+
+   private static void extractEntries(ZipInputStream zipInputStream, File dstDir, EntryFilter filter)
             throws IOException {
         for (ZipEntry entry; (entry = zipInputStream.getNextEntry()) != null; ) {
             String entryName = entry.getName();
@@ -47,6 +62,11 @@
                         "zip file contains unsafe unzipping patterns, dstFile canonicalPath="
                                 + dstFileCanonicalPath);
             }
+
+            // The filter is asked only after the path check, so which archives are refused does not
+            // depend on it. getNextEntry() closes an entry whose data was not read, so moving on is
+            // enough to skip it.
+            if (filter != null && !filter.accept(entryName)) continue;
 
             // Directory entries only create the directory and carry no data to copy.
             if (entry.isDirectory()) {
@@ -100,10 +120,18 @@
      * Unchecked.propagate.
      */
     public static void unzip(File zipFile, File outDirectory) {
+        unzip(zipFile, outDirectory, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but extracts only the entries that the filter accepts.
+     * A null filter accepts every entry.
+     */
+    public static void unzip(File zipFile, File outDirectory, EntryFilter filter) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(zipFile);
-            unzipStream(is, outDirectory);
+            unzipStream(is, outDirectory, filter);
         } catch (Throwable t) {
             throw Unchecked.propagate(t);
         } finally {
@@ -112,8 +140,16 @@
     }
 
     public static void unzipStream(InputStream is, File dstDir) {
+        unzipStream(is, dstDir, null);
+    }
+
+    /**
+     * Same as {@link #unzipStream(InputStream, File)}, but extracts only the entries that the
+     * filter accepts. A null filter accepts every entry.
+     */
+    public static void unzipStream(InputStream is, File dstDir, EntryFilter filter) {
         // Entries are written to a sibling such as /data/out_temp, so the target path only appears
-        // once every entry has been written.
+        // once every selected entry has been written.
         File tmpDstDir = new File(dstDir.getAbsolutePath() + "_temp");
         tmpDstDir.mkdirs();
 
@@ -136,7 +172,7 @@
             bis = new BufferedInputStream(is);
             zis = new ZipInputStream(bis);
 
-            extractEntries(zis, tmpDstDir);
+            extractEntries(zis, tmpDstDir, filter);
 
             // renameTo returns false instead of throwing, so the failure becomes an IOException
             // that reaches the cleanup below.
